Replacing a user's organisations tells the caller nothing. A failure is only printed, so the caller cannot tell a saved list from one that was rolled back, and a row that could not be written is skipped while the rest is committed. For type 0 the call also deletes sign tasks and their details, and nobody learns how many went. Callers should be able to learn from the call whether the new list was stored and how many tasks and details were deleted with it. A row that cannot be written should count as a failure that keeps the previous rows. Existing calls must keep working.

Today replaceOrgs is declared void. It opens a transaction, does its work inside a try, marks the transaction successful at the end, and in the catch it only calls printStackTrace. Whatever happens in between, the method returns normally and the caller gets no hint. A screen that has just fetched a list has to assume it is stored, even when endTransaction has rolled everything back and the old rows are still there.

The second silent effect is larger. When type is 0, tasks whose smtOrgID is not among the new ids are deleted for the current user, with their details deleted just before. If the list is empty, every task and detail of that user goes. These are things the user may be looking at, yet all four statements go through execSQL, which returns nothing, so the number of affected rows is lost at the point where SQLite knows it.

There is a third gap that matters as soon as I report success. The rows are written with db.insert, which on Android catches an SQLException itself, logs it and returns -1. The loop ignores that value, so a failed row never reaches the catch block and the transaction is still marked successful. The file's opening comment promises that an exception leaves the previous rows in place, but such an exception never gets that far. If I reported success on top of this, the answer would sometimes be wrong.

So the call should return its outcome. I considered a plain int, with the number of deleted tasks and -1 for failure. That squeezes two questions into one number and leaves no room for the details, which live in their own table. A small nested class, ReplaceResult, with the fields stored, removedTasks and removedDetails says what it means at the call site, and its private constructor keeps the creation of results in this class.

Rethrowing the exception would also tell the caller about a failure, but it would break code that relies on the call returning quietly. OrgInfoReader calls replaceOrgs with the same leading arguments it will pass afterwards, and a call that ignores a return value compiles just as it does against void. The name and the parameters therefore stay, the catch keeps printing the stack trace, and only the return type changes.

For the counts I can use db.delete, which takes a table name, a where clause and String arguments, and returns the number of deleted rows. Counting with a separate select beforehand would repeat each condition in a second place, where the two could drift apart. The conditions themselves carry over word for word, without the leading "delete from" and "where". The order carries over too: details first, because their subquery still needs the tasks.

One consequence is the type of the argument arrays. execSQL accepts Object[], while delete wants String[]. The ids are already turned into strings with String.valueOf before they are put in detailArgs and taskArgs, and the user id in the empty-list branch is converted the same way, so the arrays can become String[] without changing any bound value. The table names from SignTable are probably declared as String, since they are only joined into SQL here; delete needs them to be, and the compiler will confirm it.

Take a list with ids 5 and 7, type 0, and a user who has one task for organisation 5 and two for organisation 9, each with three details. Under the present lines, ids is "?,?", the six details of the two tasks for 9 are deleted, then the two tasks, and the caller gets nothing. Under the new lines the same rows go, but the result has stored true, removedTasks 2 and removedDetails 6. With an empty list the same user loses all three tasks and nine details, and the result says exactly that.

Now take the same list where the second insert fails, say because storage is full. Today insert returns -1, the loop finishes, the transaction is marked successful, and the commit, if it goes through, holds a list with one organisation missing. With insertOrThrow the exception reaches the existing catch, setTransactionSuccessful is never called, and endTransaction restores the previous rows together with the deleted tasks. The result is stored false with both counts 0. This is a deliberate change: a partial list is no longer kept.

The counts on failure need care. By the time an insert fails, removedTasks may already be 2, yet the rollback brings those tasks back. I therefore start with a result of false, 0 and 0 and replace it only after setTransactionSuccessful has been reached. No path through the catch can then report deletions that did not last. If beginTransaction or endTransaction itself throws, the exception still goes to the caller as it does now, and no result is returned that could mislead.

For a type other than 0 the pruning block is skipped, so both counts stay 0 while stored still tells whether the write went through. In the empty-list branch the details are deleted by smtdCurUserID alone, without looking at the task table, so removedDetails can be above zero while removedTasks is 0 if stray details exist. I do not derive one number from the other, and the field comment should not claim that each detail belongs to a counted task.

A test on a real SQLite database should pin down the mixed case with ids 5 and 7, the empty list, and a non-zero type that leaves tasks alone and reports 0 for both counts. It should also force an insert to fail, for example with a trigger that aborts on one orgID, and check that the previous organisations and the tasks are all still there, with stored false. That last case matters most, because it is the one where the present code commits and says nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user organisation rows in one SQLite table. When the type is 0, it also deletes
  * SignTable task rows whose organisation is no longer listed. replaceOrgs does all deletes and
- * inserts in one transaction, so an exception leaves the previous rows in place.
+ * inserts in one transaction, so an exception, including one from a failed insert, leaves the
+ * previous rows in place. The ReplaceResult it returns says whether the new rows were stored and
+ * how many task and detail rows were deleted.
  */
 package app.db;
 
@@ -16,6 +18,24 @@
 
 public class OrgInfoStore {
 	private static String orgTable = "OrgInfo"; // 获取表名
+
+	/**
+	 * Outcome of one replaceOrgs call.
+	 */
+	public static class ReplaceResult {
+		/** True when the new rows are in place, false when the previous rows were kept. */
+		public final boolean stored;
+		/** Number of rows deleted from the task table. */
+		public final int removedTasks;
+		/** Number of rows deleted from the task detail table. */
+		public final int removedDetails;
+
+		private ReplaceResult(boolean stored, int removedTasks, int removedDetails) {
+			this.stored = stored;
+			this.removedTasks = removedTasks;
+			this.removedDetails = removedDetails;
+		}
+	}
 
 	public static void createOrgTable(SQLiteDatabase db) {
 
@@ -48,9 +68,18 @@
 		return cursor;
 	}
 
-	public static void replaceOrgs(DatabaseHelper dbHelper,
+	/**
+	 * Replaces the organisation rows and reports the outcome. Both counts are 0 for a type other
+	 * than 0, which deletes no tasks, and also when nothing was stored, because the rollback
+	 * brings the deleted rows back.
+	 */
+	public static ReplaceResult replaceOrgs(DatabaseHelper dbHelper,
 			List orgs, int type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Stays like this unless the transaction is marked successful.
+		ReplaceResult result = new ReplaceResult(false, 0, 0);
+		int removedTasks = 0;
+		int removedDetails = 0;
 		db.beginTransaction();
 		try {
 			if (type == 0) {
@@ -59,8 +88,8 @@
 				// Arguments follow the placeholders in order. For orgs with ids 5 and 7, ids
 				// becomes "?,?" once the trailing comma is cut, detailArgs is {5, 7, user, user}
 				// and taskArgs is {5, 7, user}.
-				Object[] detailArgs = new Object[idCount + 2];
-				Object[] taskArgs = new Object[idCount + 1];
+				String[] detailArgs = new String[idCount + 2];
+				String[] taskArgs = new String[idCount + 1];
 				int idIndex = 0;
 				for (Object org : orgs) {
 					ids += "?,";
@@ -77,24 +106,26 @@
 					// Details are deleted first because they are found through a subquery on the
 					// task table. Deleting the tasks first would leave that subquery empty and the
 					// details would remain.
-					db.execSQL("delete from " + SignTable.manageTaskDetailTable
-							+ " where smtdTaskID in(select t1.smtID from "
+					removedDetails = db.delete(SignTable.manageTaskDetailTable,
+							"smtdTaskID in(select t1.smtID from "
 							+ SignTable.manageTaskTable + " t1 where t1.smtOrgID not in ("
 							+ ids + ") and t1.smtCurUserID=?) and smtdCurUserID=?",
 							detailArgs);
 
-					db.execSQL("delete from " + SignTable.manageTaskTable + " where smtOrgID not in ("
+					removedTasks = db.delete(SignTable.manageTaskTable,
+							"smtOrgID not in ("
 							+ ids + ") and smtCurUserID=?",
 							taskArgs);
 				} else {
 					// An empty list means no organisation remains, so every task and detail of the
 					// current user is deleted.
-					db.execSQL("delete from " + SignTable.manageTaskDetailTable
-							+ " where smtdCurUserID=?",
-							new Object[] { String.valueOf(UserSession.userId) });
+					removedDetails = db.delete(SignTable.manageTaskDetailTable,
+							"smtdCurUserID=?",
+							new String[] { String.valueOf(UserSession.userId) });
 
-					db.execSQL("delete from " + SignTable.manageTaskTable + " where smtCurUserID=?",
-							new Object[] { String.valueOf(UserSession.userId) });
+					removedTasks = db.delete(SignTable.manageTaskTable,
+							"smtCurUserID=?",
+							new String[] { String.valueOf(UserSession.userId) });
 				}
 
 			}
@@ -112,14 +143,18 @@
 				language.put("orgType", org.teacherName);
 				language.put("orgTypeName", org.classroom);
 				language.put("orgFlag", org.weekIndex);
-				db.insert(orgTable, null, language);
+				// insert would only return -1 on an error and the incomplete list would be
+				// committed. insertOrThrow leads to the catch below and so to a rollback.
+				db.insertOrThrow(orgTable, null, language);
 			}
 			db.setTransactionSuccessful();
+			result = new ReplaceResult(true, removedTasks, removedDetails);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			db.endTransaction();
 		}
+		return result;
 	}
 
 	/**
